Undoing an all-properties shadow change does not return the document to where it was. If a document holds only some of the "shadow ..." values, undo writes defaults for the missing ones, and if "shadow angle" is absent it clears whatever others were there. A run of consecutive changes meant to undo as one can also come back to an intermediate document-level setting, not the earliest. Undo should leave the document's shadow values exactly as they were before the first change, absent ones included. Applying a change, and when it repaints, should stay as it is.

The all-properties branch of doWork touches five document values: "shadow angle", "shadow blur", "shadow alpha", "shadow offset" and "shadow color". What it remembers for undo is a DropShadowState named originalGlobalState, filled only when "shadow angle" is present. That object serves two purposes at once, comparing old values with new ones and restoring them later, and it suits only the first.

The comparison wants usable numbers, so each missing or wrongly typed value is replaced by a default: 0.5 for alpha and blur, 135 for the angle, 12.5 for the offset, black for the color. That is sensible when deciding whether a repaint is due. It is wrong as a record of the document, because once the defaults are in the state object nothing says which of them were really stored.

Take a document whose only shadow value is "shadow angle", stored as an Integer 90, and apply an all-properties change with global set. Under the present lines undo writes the angle as a Float, then blur 0.5, alpha 0.5, offset 12.5 and black. The document started with one value and ends with five. With the new lines the remembered table has one entry, the same Integer 90, and undo clears the other four keys.

The opposite case loses data. Suppose the document has "shadow blur" at 0.8 and no angle. doWork then leaves originalGlobalState null, and undoWork reads null as an instruction to clear all five keys, so the 0.8 is gone. Under the new lines the table holds the blur alone, and undo puts it back while the other keys end up absent.

The third problem concerns runs of changes. concatenateAfter copies both the node snapshots and originalGlobalState from the earlier action, and its comment says that with originals set doWork records nothing new. That is true of the node table but not of the document state: the assignment in doWork has no check that a value is already held, so it replaces an inherited one whenever an angle is stored.

Concretely, start with no document-level values. A first global step uses transparency 0.3 and a second uses 0.6. If the second action takes over the first one's state before it runs, it inherits null, then finds the angle the first step wrote and records a state with alpha 0.3. Undo puts 0.3 back. With the new lines it inherits an empty table, keeps it, and undo clears all five keys. This depends on concatenateAfter being called before doWork; the comment implies that order, but it still has to be checked in Action. If the order is the reverse, the new code is equally correct, because the inherited table simply replaces the one just recorded.

So I separate the two jobs. A Hashtable called originalGlobals records the raw stored objects under their keys and leaves absent keys out. Null means nothing has been recorded yet, and an empty table means the document had no shadow values. Those two meanings are exactly what the single null in the present code confuses. A Hashtable also matches how originals is already kept in this class.

I considered keeping DropShadowState and adding five presence flags beside it. That would restore absence, but it would still turn an Integer or a Double into a Float and would still swap a value of an unexpected type for a default. It would also add five more things for concatenateAfter to carry. Keeping the stored objects themselves is smaller and exact. Numbers and colors are immutable, so holding references to them is safe.

Writing goes through one method for both directions. writeGlobals walks the five keys in the order used today and calls setValue with whatever the table holds, which is null for an absent key. doWork passes the values the action wants, and undoWork passes the recorded ones. The method returns true if any setValue call returned true, which is what undoWork uses today to decide on its single repaint pass.

The values to be written come from createGlobals. It returns an empty table when global is false, so every key is cleared as now, and otherwise the five values with the angle converted from radians to degrees. One detail matters: a Hashtable rejects null, while the present code passes a null color straight to setValue. I therefore leave a null color out of the table, and the write then clears that key just as passing null does today.

The repaint decision in doWork should not move. isGlobalChangeVisible keeps the same rules and defaults: without a stored angle only turning global on counts, clearing always counts when an angle is stored, and otherwise any of the five values differing counts. With alpha absent and a new transparency of 0.5, alpha alone still requests no repaint. The defaults now live only in this comparison and never reach what undo writes.

I leave the choice of document alone. doWork uses the first target's document and undoWork does the same, so the two stay matched. Extending this to targets in several documents would alter what applying a change does, and that is a separate question. The key strings stay character for character the same, because saved documents probably depend on them.

For callers nothing changes in the constructors or in what applying an action writes. The shadow editor passes global, the property values and an event key to the all-properties constructor, and that keeps working unchanged. What a user notices is the result of undo: documents with a partial set of values no longer gain or lose any. Redo is safe too, since a second doWork finds originalGlobals set and keeps the first recording.

Tests should pin down undo from four starting points: no shadow values, all five, only an angle, and only a blur, each checked for both presence and the stored object. A further test should join two global actions through concatenateAfter before running the second, undo it, and expect the state before the first. One more should run, undo, run and undo again, with global true and then false. A last one with a null color should confirm that doWork still completes and leaves "shadow color" absent.

@@ -5,9 +5,9 @@
  * filters the current selection's leaf objects down to shadowed ones. doWork snapshots each node's
  * DropShadowState by ID on its first run and then applies the stored values. For
  * TYPE_ALL_PROPERTIES it also reads the document-level "shadow ..." keys, then writes or clears
- * them depending on the global flag. undoWork puts the snapshots and those keys back, and
- * concatenateAfter lets consecutive actions of the same type share one snapshot so a single undo
- * returns to the earliest state.
+ * them depending on the global flag. undoWork puts the snapshots back and leaves those keys exactly
+ * as they were found, absent ones included. concatenateAfter lets consecutive actions of the same
+ * type share the first recording so a single undo returns to the earliest state.
  */
 package com.t4l.awt.action;
 
@@ -38,6 +38,17 @@
 		public static final int TYPE_COLOR = 4;
 		public static final int TYPE_ALL_PROPERTIES = 5;
 
+		private static final String KEY_ANGLE = "shadow angle";
+		private static final String KEY_BLUR = "shadow blur";
+		private static final String KEY_ALPHA = "shadow alpha";
+		private static final String KEY_OFFSET = "shadow offset";
+		private static final String KEY_COLOR = "shadow color";
+
+		/**
+		 * Every document-level shadow key, in the order in which they are written.
+		 */
+		private static final String[] GLOBAL_KEYS = { KEY_ANGLE, KEY_BLUR, KEY_ALPHA, KEY_OFFSET, KEY_COLOR };
+
 		/**
 		 * Snapshot of each target's shadow keyed by Long node ID, built on the first doWork and
 		 * read by undoWork; after concatenateAfter it is the earlier action's map.
@@ -64,10 +75,11 @@
 		boolean global;
 
 		/**
-		 * Document-level values found by doWork; left null when doWork has found no "shadow angle"
-		 * key, which tells undoWork to clear the keys instead.
-		 */
-		DropShadowState originalGlobalState;
+		 * Document-level values found by the first doWork, as stored, under their keys; a key the
+		 * document did not have is missing here too. Null until recorded, and only recorded for
+		 * TYPE_ALL_PROPERTIES; after concatenateAfter it is the earlier action's table.
+		 */
+		Hashtable originalGlobals;
 
 		/**
 		 * Targets the shadowed leaf objects of the current selection; each shorter constructor
@@ -164,9 +176,10 @@
 			if (type != otherShadow.type)
 				return false;
 			// Taking the earlier snapshots means undoing this action restores the state from
-			// before the earlier one, and with originals already set doWork records nothing new.
+			// before the earlier one, and with both tables already set doWork records nothing
+			// new.
 			this.originals = otherShadow.originals;
-			this.originalGlobalState = otherShadow.originalGlobalState;
+			this.originalGlobals = otherShadow.originalGlobals;
 			return true;
 		}
 
@@ -175,6 +188,63 @@
 		 */
 		public static DocumentNode[] isolateShadowedObjects(DocumentNode[] array) {
 			return DocumentNodeUtils.isolateInstancesOf(array, HasDropShadow.class);
+		}
+
+		/**
+		 * The document-level values this action wants: all five when global is set, none otherwise.
+		 */
+		private Hashtable createGlobals() {
+			Hashtable globals = new Hashtable();
+			if (global) {
+				globals.put(KEY_ANGLE, new Float(getAngleInDegrees()));
+				globals.put(KEY_BLUR, new Float(this.diffusion));
+				globals.put(KEY_ALPHA, new Float(this.transparency));
+				globals.put(KEY_OFFSET, new Float(this.displacement));
+				// A Hashtable takes no null; leaving the key out clears it in the document.
+				if (this.color != null)
+					globals.put(KEY_COLOR, this.color);
+			}
+			return globals;
+		}
+
+		/**
+		 * The angle as files store it; e.g. PI radians gives 180.
+		 */
+		private float getAngleInDegrees() {
+			return (float) (this.angle * 180.0f / Math.PI);
+		}
+
+		/**
+		 * Whether replacing the current document-level values calls for a repaint. Defaults stand in
+		 * for values that are missing or of the wrong type, for this comparison only.
+		 */
+		private boolean isGlobalChangeVisible(Hashtable current) {
+			// With no stored angle, only turning global on changes what is drawn.
+			if (current.get(KEY_ANGLE) == null)
+				return global;
+			// Clearing stored global values always needs a repaint.
+			if (!global)
+				return true;
+			// Exact float equality; e.g. an angle of PI/2 radians matches a stored 90.
+			if (getNumber(current, KEY_ALPHA, 0.5f) != this.transparency)
+				return true;
+			if (getNumber(current, KEY_BLUR, 0.5f) != this.diffusion)
+				return true;
+			if (getNumber(current, KEY_ANGLE, 135f) != getAngleInDegrees())
+				return true;
+			if (getNumber(current, KEY_OFFSET, 12.5f) != this.displacement)
+				return true;
+			Color oldColor = Color.black;
+			if (current.get(KEY_COLOR) instanceof Color)
+				oldColor = (Color) current.get(KEY_COLOR);
+			return oldColor.equals(this.color) == false;
+		}
+
+		private static float getNumber(Hashtable globals, String key, float defaultValue) {
+			Object value = globals.get(key);
+			if (value instanceof Number)
+				return ((Number) value).floatValue();
+			return defaultValue;
 		}
 
 		@Override
@@ -195,71 +265,19 @@
 			// nodes.
 			if (this.type == TYPE_ALL_PROPERTIES && obj.length > 0 && obj[0] instanceof DocumentNode) {
 				DocumentNode n = (DocumentNode) obj[0];
-				boolean invalidate = false;
 				Document root = n.getDocument();
-				// Defaults below apply per key when a value is missing or of the wrong type, e.g.
-				// angle 135 degrees (0.75 * PI) and offset 12.5.
-				if (root.getValue("shadow angle") != null) {
-					float oldAlpha = 0.5f;
-					if (root.getValue("shadow alpha") instanceof Number)
-						oldAlpha = ((Number) root.getValue("shadow alpha")).floatValue();
-					float oldDiffusion = 0.5f;
-					if (root.getValue("shadow blur") instanceof Number)
-						oldDiffusion = ((Number) root.getValue("shadow blur")).floatValue();
-					float oldAngle = 135f;
-					if (root.getValue("shadow angle") instanceof Number)
-						oldAngle = ((Number) root.getValue("shadow angle")).floatValue();
-					float oldOffset = 12.5f;
-					if (root.getValue("shadow offset") instanceof Number)
-						oldOffset = ((Number) root.getValue("shadow offset")).floatValue();
-					java.awt.Color oldColor = java.awt.Color.black;
-					if (root.getValue("shadow color") instanceof java.awt.Color)
-						oldColor = (java.awt.Color) root.getValue("shadow color");
-					originalGlobalState = new DropShadowState(oldAlpha, oldDiffusion, oldColor, oldAngle, oldOffset, true);
-
-					// Invalidates only when a stored value differs from the new one, using exact
-					// float equality; e.g. an angle of PI/2 radians becomes 90 degrees, so a
-					// stored 90 raises no invalidation from the angle.
-					if (global) {
-						if (oldAlpha != this.transparency)
-							invalidate = true;
-						if (oldDiffusion != this.diffusion)
-							invalidate = true;
-						if (oldAngle != (float) (this.angle * 180.0f / Math.PI))
-							invalidate = true;
-						if (oldOffset != this.displacement)
-							invalidate = true;
-						if (oldColor.equals(this.color) == false)
-							invalidate = true;
-					} else {
-						// Clearing stored global values always needs a repaint.
-						invalidate = true;
-					}
-				} else {
-					// With no stored globals, only turning global on changes what is drawn.
-					if (global)
-						invalidate = true;
-				}
+				Hashtable current = readGlobals(root);
+				// Like originals, recorded only once, so neither a redo nor a concatenated action
+				// replaces the earliest values.
+				if (originalGlobals == null)
+					originalGlobals = current;
+				boolean invalidate = isGlobalChangeVisible(current);
 				// Invalidating both before and after the write requests repaints of every shadowed
 				// node while the old values apply and again with the new ones.
 				if (invalidate)
 					this.invalidate(context, root);
-				if (global) {
-					// Angle is written in degrees, as files store it; e.g. PI radians is stored as
-					// 180.
-					root.setValue("shadow angle", new Float(this.angle * 180.0f / Math.PI));
-					root.setValue("shadow blur", new Float(this.diffusion));
-					root.setValue("shadow alpha", new Float(this.transparency));
-					root.setValue("shadow offset", new Float(this.displacement));
-					root.setValue("shadow color", this.color);
-				} else {
-					// Removing all five keys leaves the document with no global shadow settings.
-					root.setValue("shadow angle", null);
-					root.setValue("shadow blur", null);
-					root.setValue("shadow alpha", null);
-					root.setValue("shadow offset", null);
-					root.setValue("shadow color", null);
-				}
+				// Without global the new table is empty, which removes all five keys.
+				writeGlobals(root, createGlobals());
 				if (invalidate)
 					this.invalidate(context, root);
 			}
@@ -306,7 +324,6 @@
 			// Every changed object must be a DocumentNode with a snapshot in originals under its
 			// ID.
 			Object[] obj = getChangedObjects(context);
-			boolean invalidate;
 			DropShadowState state;
 			DocumentNode s;
 			Document root = null;
@@ -319,40 +336,40 @@
 				state.set((HasDropShadow) s);
 			}
 			if (root != null && type == TYPE_ALL_PROPERTIES) {
-				invalidate = false;
-				// Null means doWork found no "shadow angle" key, so the keys are removed again;
-				// any setValue returning true triggers the repaint.
-				if (originalGlobalState == null) {
-					if (root.setValue("shadow angle", null))
-						invalidate = true;
-					if (root.setValue("shadow blur", null))
-						invalidate = true;
-					if (root.setValue("shadow alpha", null))
-						invalidate = true;
-					if (root.setValue("shadow offset", null))
-						invalidate = true;
-					if (root.setValue("shadow color", null))
-						invalidate = true;
-				} else {
-					// Restores the values as read in doWork.
-					if (root.setValue("shadow angle", new Float(this.originalGlobalState.getAngle())))
-						invalidate = true;
-					// Keys missing in doWork were captured with their defaults (for example blur
-					// 0.5), so undo writes those defaults back instead of removing them.
-					if (root.setValue("shadow blur", new Float(this.originalGlobalState.getDiffusion())))
-						invalidate = true;
-					if (root.setValue("shadow alpha", new Float(this.originalGlobalState.getTransparency())))
-						invalidate = true;
-					if (root.setValue("shadow offset",
-							new Float(this.originalGlobalState.getDisplacement())))
-						invalidate = true;
-					if (root.setValue("shadow color", this.originalGlobalState.getColor()))
-						invalidate = true;
-				}
+				// Puts back the stored objects themselves and removes the keys that were absent;
+				// any value that changes triggers the repaint.
+				boolean invalidate = writeGlobals(root, originalGlobals);
 				// Unlike doWork, only one invalidation pass runs, after the keys are restored.
 				if (invalidate)
 					this.invalidate(context, root);
 			}
+		}
+
+		/**
+		 * Collects the document-level shadow values as they are stored, without defaults or
+		 * conversion; keys the document does not have are left out.
+		 */
+		private static Hashtable readGlobals(Document document) {
+			Hashtable globals = new Hashtable();
+			for (int i = 0; i < GLOBAL_KEYS.length; i++) {
+				Object value = document.getValue(GLOBAL_KEYS[i]);
+				if (value != null)
+					globals.put(GLOBAL_KEYS[i], value);
+			}
+			return globals;
+		}
+
+		/**
+		 * Makes the document's shadow keys match the table, clearing each key the table lacks.
+		 * Returns true if any setValue call returned true.
+		 */
+		private static boolean writeGlobals(Document document, Hashtable globals) {
+			boolean changed = false;
+			for (int i = 0; i < GLOBAL_KEYS.length; i++) {
+				if (document.setValue(GLOBAL_KEYS[i], globals.get(GLOBAL_KEYS[i])))
+					changed = true;
+			}
+			return changed;
 		}
 
 		/**
